HttpRequest.Builder.build() hides mistakes in its input. A null base url becomes the text "null" at the front of the address, and a {key} in the suffix with no matching path parameter is sent to the server literally. A path value containing $ makes build() throw a regex error that says nothing about the request, and a backslash in a value is silently lost. build() should refuse the first two cases with an IllegalStateException that says which request is affected and what is missing. Path values should reach the url exactly as given.

build() turns a base url, a suffix and a set of path parameters into one address, and it never asks whether the result makes sense. The Builder declares both url and urlSuffix as nullable strings, and the return statement interpolates url directly. Kotlin renders a null there as the four letters "null", so a missing base url is not an error at this point. It becomes part of an address that can only fail later, in code that no longer knows why.

Placeholders have the same problem. The loop walks over the path parameters that were given, not over the placeholders that the suffix contains. A placeholder that nobody supplied is therefore never looked at, and it stays in the address with its braces. A misspelled key behaves the same way, because its pattern matches nothing and the replacement does nothing.

The third problem is how a value is inserted. The loop calls replace with a Regex, and in that overload the replacement string has its own syntax, where $ starts a group reference and a backslash escapes the next character. The pattern has no groups, so a value such as a$1 ends in an exception about a group that does not exist. Its message mentions neither the key nor the request. A value with a backslash is worse in one respect, because the character disappears without any error.

Some concrete inputs show the difference. With a null base url and the suffix calls, the present code produces nullcalls. The new code throws, and the message says that the base url is null and that the suffix is calls. With the suffix calls/{callId}/escalate and a parameter stored under callid with value 7, the present code leaves calls/{callId}/escalate untouched at the end of the address. The new message says that there is no path param for [callId] in calls/{callId}/escalate, given [callid], so the wrong capital letter is obvious. With the key spelled correctly, the suffix becomes calls/7/escalate both before and after the change.

For the values, I switch to the replace overload that takes two plain strings. The value a$1 in calls/{callId}/tokens then gives calls/a$1/tokens, and the value a\b keeps its backslash, where today it arrives as ab. I could keep the Regex and wrap the value in Regex.escapeReplacement, but nothing here needs a pattern: the key is a fixed name between two braces. Plain text also means that a key containing a regex metacharacter matches only itself. I do not add any percent-encoding, because the present loop does none and callers may already pass encoded text.

Both checks belong in build() and not in the constructors or in withPathParam. The url and the suffix are mutable properties, and parameters arrive one call at a time, so only build() knows that the input is final. I run the checks before the loop because the loop writes its results back into url and urlSuffix. If a check fails, the builder is still as the caller left it, so a missing parameter can be added and build() called again. The message can also quote the suffix with its placeholders in place, which is the form that a developer can search for in the source.

IllegalStateException is the right type, because the builder is in a state from which no request can be made, and Kotlin's check function throws exactly that. All missing names are collected before failing, so a suffix such as {commType}/{commId}/rating with no parameters reports both at once. The names that were given are sorted, because the order of a HashMap's keys is not something a message should depend on. The parameter values and the base url stay out of the placeholder message, since neither is needed to find the mistake.

I deliberately limit the placeholder check to the suffix. The suffixes are templates written in this program, such as calls/{callId}/escalate, so an unfilled name there is a programming mistake. The base url is different: the file downloader and the upload path pass a complete address there, and that address probably comes from a server. Braces in such an address may be literal, and rejecting them could break a request that works today. Placeholders in the base url are still replaced when a matching parameter exists. A parameter that matches no placeholder is still ignored on its own.

The behaviour that callers will notice is that build() can now throw where it used to return a request. A caller with a null base url, for example an upload target without a url, gets the exception at the point of the call and probably no failure callback. I accept this because no usable address can start with "null", but the places that pass a nullable url still have to be checked for whether null can really occur there.

One edge case remains around building twice. After a successful build() the suffix already holds the substituted values, so a second call normally finds no placeholders and passes. If a value itself contains text in braces, such as {x}, the first call succeeds, because the check sees only the template, but a second call on the same builder reads that text as an unfilled placeholder and throws. Identifiers in that form are very unlikely, and avoiding the case would mean no longer writing the results back to the public properties, which other code may read.

Tests should pin down the null base url with and without a suffix, one missing name, two missing names in one message, and a misspelled key together with the list of given keys. They should also build with values containing $ and a backslash and compare the exact address. One more test should let build() fail, add the missing parameter and build again, which confirms that the checks run before anything is replaced. A base url with literal braces and no parameters should still build.

@@ -3,6 +3,9 @@
  * parameters, query parameters, headers, content and upload items, and build() resolves them into
  * the full url. The finished request copies the builder's settings; retryCount, interceptors and
  * timeout can be set only from within HttpRequest and its Builder.
+ *
+ * build() throws an IllegalStateException when it cannot resolve the url: when the base url is null,
+ * or when the suffix names a path parameter that was never given.
  */
 package co.lorbemex.android
 
@@ -12,13 +15,18 @@
         var url: String,
         val method: HttpMethod
 ) {
+    /**
+     * The urlSuffix may hold {key} placeholders. Each of them needs a value from withPathParam
+     * before build() is called.
+     */
     class Builder(
             var url: String?,
             var urlSuffix: String?,
             val method: HttpMethod
     ) {
         /**
-         * Takes only a base url: no suffix, with the method fixed to Post.
+         * Takes only a base url: no suffix, with the method fixed to Post. A null base url is
+         * accepted here, but build() rejects it.
          */
         constructor(baseUrl: String?) : this(baseUrl, null, HttpMethod.Post)
 
@@ -31,7 +39,8 @@
         var timeout: Int = 0
 
         /**
-         * A repeated key overwrites the earlier value.
+         * A repeated key overwrites the earlier value. The value's text goes into the url exactly
+         * as given, without any encoding. A key that matches no placeholder is ignored.
          */
         fun withPathParam(value: Any, key: String): Builder {
             pathParams = (pathParams ?: HashMap()).apply {
@@ -56,18 +65,27 @@
             return this
         }
 
+        /**
+         * @throws IllegalStateException if the base url is null, or if the suffix has a {key}
+         * without a path parameter. The builder is left as it was in both cases.
+         */
         fun build(): HttpRequest {
+            checkBaseUrl()
+            checkPathParams()
             // Every {key} in the url and the suffix is replaced by the value's text, so suffix
-            // calls/{callId}/tokens with callId 7 becomes calls/7/tokens.
+            // calls/{callId}/tokens with callId 7 becomes calls/7/tokens. This is a plain text
+            // replacement, because a regex one would give $ and \ in the value a special meaning.
             pathParams?.forEach {
-                val key = it.key
-                val value = it.value
-                url = url?.replace(Regex("\\{%s\\}".format(key)), value.toString())
-                urlSuffix = urlSuffix?.replace(Regex("\\{%s\\}".format(key)), value.toString())
+                val placeholder = "{${it.key}}"
+                val text = it.value.toString()
+                url = url?.replace(placeholder, text)
+                urlSuffix = urlSuffix?.replace(placeholder, text)
             }
             // Query pairs are encoded with Uri.encode and appended after a ?, so key a b with
             // value 1 adds ?a%20b=1. A null value is written as null, and with no query parameters
             // nothing is appended.
+            // The url cannot be null here, where it would be written as the text null, because
+            // checkBaseUrl() has already rejected that case.
             return HttpRequest("${url}${urlSuffix ?: ""}${
             (queryParams?.map {
                 "${Uri.encode(it.key)}=${Uri.encode(it.value.toString())}"
@@ -81,6 +99,33 @@
                     retryCount = this@Builder.retryCount
                 }
             }
+        }
+
+        private fun checkBaseUrl() {
+            check(url != null) {
+                "Cannot build $method request: base url is null, suffix is $urlSuffix"
+            }
+        }
+
+        private fun checkPathParams() {
+            // Only the suffix is checked. The base url can be a complete address from elsewhere, in
+            // which braces may be literal.
+            val template = urlSuffix ?: return
+            val given = pathParams?.keys.orEmpty()
+            val missing = PLACEHOLDER.findAll(template)
+                    .map { it.groupValues[1] }
+                    .filterNot { it in given }
+                    .distinct()
+                    .toList()
+            check(missing.isEmpty()) {
+                "Cannot build $method request: no path param for $missing in $template, " +
+                        "given ${given.sorted()}"
+            }
+        }
+
+        private companion object {
+            // Matches {key} and captures the key.
+            val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
         }
     }
 
